After saving into an empty slot, the slot list still shows that slot as "Нет сохранений" with no room name or time until the save screen is closed and reopened. Saving into the same slot again then overwrites it without asking "Перезаписать?". The list should show the new save as soon as the "Сохранено!" box is dismissed, and later saves to that slot should ask first.

The screen reads the slot data once, in the constructor, through GameMidlet.loadProgress(). The constructor comment says that call refreshes slot names and times. Every later decision reads GameMidlet.slotRoomIds and GameMidlet.slotTimes. That includes both drawSlot and drawSelectedSlot, and the state-0 check that chooses between the overwrite prompt (state 1) and an immediate save. saveToSlot fills in GameMidlet.room, playerX, playerY and playerFacing and calls GameMidlet.saveSlot(this.cursor), but nothing on this screen refreshes the slot arrays afterwards. The only refresh this file relies on is loadProgress, so saveSlot probably writes the record without updating the cached arrays.

Take the cursor on slot 1 with slotRoomIds[1] = -1, which fails the 0..15 check. The player saves. The check is false, so the slot is written at once, state becomes 2 and "Сохранено!" appears. Dismissing it returns to state 0, where slot 1 is still drawn with the title "Нет сохранений" and no time, because the arrays still hold -1 for it. If the player confirms on slot 1 again, the same false check skips state 1 and the new save silently replaces the one just made. The overwrite prompt exists to stop exactly that. After the fix, the arrays are read back straight after saveSlot, so slotRoomIds[1] probably holds the stored room, which passes the check. The slot then shows its room name and time, and a second confirm on it goes to state 1.

The refresh call is already in use and documented here, so the simplest fix is to call GameMidlet.loadProgress() again right after GameMidlet.saveSlot. Writing into slotRoomIds and slotTimes by hand would require knowing how the room id and time text are encoded in the store. That is GameMidlet's business, and guessing it risks showing something different from what a later load reads. Reading back from the store shows exactly what was written.

There are two save paths, the empty-slot path in state 0 and the "Да" path in state 1. Both repeat the same three lines: saveToSlot, the status text and state 2. I am moving the refresh, the status text and the state change into saveToSlot so the two paths cannot drift apart, and both call sites become a single call. The text stays "Сохранено!" and the next state stays 2, so the result box looks the same. The doc comment on saveToSlot gains a sentence about the read-back. Loading never reaches saveToSlot, so the load path is unchanged.

One thing to check is that loadProgress, apart from the slot data, probably does nothing that disturbs the running game. Returning with "Назад" passes the same GameEngine instance back to setScreen, so its state should survive. A test should save into an empty slot and confirm that the slot then shows a room name, and that a second confirm on the same slot brings up the overwrite prompt instead of saving straight away.

@@ -59,8 +59,6 @@
                                 return;
                             }
                             this.saveToSlot();
-                            this.statusText = "Сохранено!";
-                            this.state = 2;
                             return;
                         }
                     }
@@ -88,8 +86,6 @@
             case 1: {
                 if (this.canvas.consumePressed(16908288)) {
                     this.saveToSlot();
-                    this.statusText = "Сохранено!";
-                    this.state = 2;
                     return;
                 }
                 if (this.canvas.consumePressed(262144)) {
@@ -226,7 +222,9 @@
 
     /**
      * Only reached when saving, so game is set. The room is stored 1-based. The position drops 10
-     * fraction bits; for example, 307200 >> 10 = 300.
+     * fraction bits; for example, 307200 >> 10 = 300. The slot names and times are then read back,
+     * so the list shows the new save and a later save to the same slot asks before overwriting it.
+     * Afterwards the result box is shown.
      */
     private void saveToSlot() {
         GameMidlet.room = this.game.currentRoom.index + 1;
@@ -234,6 +232,9 @@
         GameMidlet.playerY = GameEngine.current.playerY >> 10;
         GameMidlet.playerFacing = GameEngine.current.playerFacing;
         GameMidlet.saveSlot(this.cursor);
+        GameMidlet.loadProgress();
+        this.statusText = "Сохранено!";
+        this.state = 2;
     }
 
     @Override
